When a token choice or an entered amount is applied to the swap screen, the shared busy state is cleared only if every earlier step succeeds. If applying the choice, refreshing the balance labels or requesting the quote throws, busy stays set and whatever watches it can remain stuck. Busy should be cleared however the update ends, for both token slots and the amount, with the failure still reaching the caller as it does today. The follow-up steps should also live in one place, not be repeated per kind. Successful updates must keep their current order and results.

Each of the three kinds does its own work from start to finish. It rewrites the flow in a compareAndSet loop, then runs its follow-up calls, then sets busy to Boolean.FALSE as the last statement before the break. The two token kinds call updateBalanceLabels and requestQuote in between, and the amount kind calls only requestQuote. On a clean run this is right, and busy goes false after the quote call has returned.

The weakness is that clearing busy is just the next statement in a straight line. If requestQuote throws, or updateBalanceLabels does in a token branch, control leaves invoke before the setValue call and busy keeps whatever value it had. The same happens earlier if the cast of p1 to SwapTokenView fails. This class only ever writes FALSE, so busy is probably raised by the screen before the callback runs, and nothing here would lower it afterwards. Whether that shows to a user depends on something further up catching the exception, but a state that is meant to be released should not depend on the happy path.

The cause is also why the fix is easy to get wrong: the tail is written out three times. Wrapping each branch in its own try and finally would work, but it would leave three copies of the guarantee and a fourth kind could forget it. I prefer to let invoke own the sequence once: apply the choice, refresh the labels where needed, request the quote, and release busy in a finally block. The switch moves into a private helper, applyChoice, which is then responsible only for the state flow.

I leave the retry loops inside their cases. Each passes its value in a different argument position of SwapUiState.copy with its own mask, 2097150, 2097149 and 2064383, and those long calls are the part most easily broken by rearranging. Folding the loops together would need either a callback or a second method that builds the next state, and neither helps with the busy problem. The repeated part worth removing is the tail, where the copies really do the same thing.

The one difference between the tails has to survive the merge. The token kinds refresh the balance labels and the amount kind does not. In the switch, 0 and 1 are the token cases and every other value falls to default, so the shared code tests for kind 0 or 1 before calling updateBalanceLabels. Any other value of kind still takes the amount route and skips the labels, as it does now. The refresh stays ahead of requestQuote.

Take kind 0 with a valid token, busy at TRUE, and a requestQuote that throws an IllegalStateException. Under the present lines the flow holds the new token, the labels are refreshed, the exception leaves invoke and busy is still TRUE. Under the new lines the flow and the labels end up the same and the same exception leaves invoke, but busy is FALSE by then. For a clean run take kind 2 with 1.5: both versions write 1.5 through the loop, request one quote, never touch the labels, set busy to FALSE and return Unit.INSTANCE.

I use finally and not a catch because this class has no sensible answer to a failed quote. Swallowing the exception would hide it and would return Unit.INSTANCE as if the update had worked. I also do not roll the flow back. By the time the follow-up calls run the choice has been stored, today as well, and undoing it could overwrite a concurrent update that the retry loop is there to respect.

There is a limit to what this covers. If requestQuote starts work that carries on after it returns, which is probable for a quote, a failure in that later work is not seen here, and busy still goes false when the call returns, exactly as now. The new guarantee is only about exceptions that come out of the calls made inside invoke. The comment beside the clearing call should say both things, and the class comment has to stop claiming that every branch requests the quote and clears busy itself.

Tests should pin the failure side for each kind: with a throwing requestQuote, busy ends at FALSE and the same exception reaches the caller. A throwing updateBalanceLabels for kinds 0 and 1 should do likewise and never reach the quote, and so should an argument that is not a SwapTokenView, which must leave the flow untouched. On the success side, a test should record the order labels, quote, busy for the token kinds and quote, busy for the amount, with busy still set while requestQuote is running.

@@ -1,8 +1,9 @@
 /*
  * Applies a user choice to the swap screen's state: one of two token slots or the entered amount,
- * picked by kind. Each branch rewrites the view model's MutableStateFlow through a compareAndSet
- * retry loop, requests a fresh quote, and finally clears the shared busy state. The two token
- * branches also refresh the balance labels before quoting.
+ * picked by kind. Each kind rewrites the view model's MutableStateFlow through a compareAndSet
+ * retry loop. The steps that follow are shared: the two token kinds refresh the balance labels,
+ * every kind requests a fresh quote, and the shared busy state is cleared at the end even when one
+ * of the earlier steps throws.
  */
 package app.wallet4;
 
@@ -24,6 +25,27 @@
 
     @Override
     public final Object invoke(Object p1) {
+        SwapViewModel2 vm = this.viewModel;
+        try {
+            applyChoice(p1);
+            // The balance labels are updated before the quote is refreshed. Only the token kinds
+            // need this, so the amount path skips updateBalanceLabels.
+            if (this.kind == 0 || this.kind == 1) {
+                vm.updateBalanceLabels();
+            }
+            vm.requestQuote();
+        } finally {
+            // Busy is cleared only after requestQuote returns, so anything watching it stays busy
+            // through the request call. Clearing it here also releases it when a step above
+            // throws, and the exception still reaches the caller.
+            this.busy.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Writes the chosen token or the entered amount into the state flow and does nothing else. The
+    // follow-up steps belong to invoke, so that every kind goes through the same ones.
+    private void applyChoice(Object p1) {
         switch (this.kind) {
             case 0: {
                 SwapTokenView token = (SwapTokenView) p1;
@@ -38,13 +60,6 @@
                 do {
                     current = flow.getValue();
                 } while (!flow.compareAndSet(current, SwapUiState.copy((SwapUiState) current, token, null, null, null, null, null, null, null, null, null, 0, null, 0, null, null, 0.0d, false, null, false, false, null, 2097150)));
-                // The balance labels are updated before the quote is refreshed. The amount path skips
-                // updateBalanceLabels.
-                vm.updateBalanceLabels();
-                vm.requestQuote();
-                // Busy is cleared only after requestQuote returns, so anything watching it stays
-                // busy through the request call.
-                this.busy.setValue(Boolean.FALSE);
                 break;
             }
             case 1: {
@@ -58,9 +73,6 @@
                 do {
                     current = flow.getValue();
                 } while (!flow.compareAndSet(current, SwapUiState.copy((SwapUiState) current, null, token2, null, null, null, null, null, null, null, null, 0, null, 0, null, null, 0.0d, false, null, false, false, null, 2097149)));
-                vm2.updateBalanceLabels();
-                vm2.requestQuote();
-                this.busy.setValue(Boolean.FALSE);
                 break;
             }
             default: {
@@ -73,11 +85,8 @@
                 do {
                     current = flow.getValue();
                 } while (!flow.compareAndSet(current, SwapUiState.copy((SwapUiState) current, null, null, null, null, null, null, null, null, null, null, 0, null, 0, null, null, doubleValue, false, null, false, false, null, 2064383)));
-                vm3.requestQuote();
-                this.busy.setValue(Boolean.FALSE);
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 }
